When a wall user id is passed without a wall name, the title on the post screen reads "post on null's wall", and a blank name gives "post on 's wall". The screen should show a sensible generic title whenever no usable name is supplied.

In onCreate, once wallUserId is non-null, the title comes straight from String.format("post on %s's wall", nameOfWallToWriteOn). The name extra is optional for callers. FacebookStatusClickListener builds the intent for this screen, and nothing here checks that it always includes the name. The comment above the call even admits that a missing name appears as "null" in the title. For a name of "Chess Club" the title is "post on Chess Club's wall", which is right. A missing extra gives "post on null's wall", and an empty or whitespace-only name gives "post on 's wall" or "post on   's wall". All of these are user-facing text and plainly broken.

I want the title logic in one small private static method that takes the name and returns the text. It keeps the exact current format for a real name and returns "post on wall" when the name is null or trims to nothing. I could nest another if/else inside the wallUserId branch in onCreate. A separate method keeps onCreate readable, though, and lets the rule be tested without inflating views. I am not trying to recover a name from wallUserId. That would need a network lookup, which is outside what this screen does before the user posts.

A non-blank name is passed through as given, untrimmed, so "Chess Club" still yields "post on Chess Club's wall" and nothing changes for callers that already supply a name. The own-feed case, where wallUserId is null, never reaches this code and keeps whatever title the layout defines. The hint text is set in the same branch and is left alone. The comment that documents the "null" behaviour becomes false and has to be replaced with one that describes the fallback.

A test should check three inputs to the title rule. A real name must produce the unchanged formatted title. A null name must give "post on wall" instead of "post on null's wall". An empty or whitespace-only name must also give "post on wall" instead of "post on 's wall".

@@ -51,12 +51,24 @@
 	    if (wallUserId != null) {
 	    	final String nameOfWallToWriteOn = getIntent().getStringExtra("FacebookStatusUpdateActivity.EXTRA_NAME_OF_WALL_TO_WRITE_ON");
 	    	
-	    	// The name extra is used as given, so a missing name appears as "null" in the title.
-	    	statusTitle.setText(String.format("post on %s's wall", nameOfWallToWriteOn));
+	    	// A missing or blank name falls back to a generic title instead of showing "null".
+	    	statusTitle.setText(wallTitle(nameOfWallToWriteOn));
 	    	messageInput.setHint("what to you want to post?");
 	    }
 	}
 		
+	/**
+	 * Title for posting on another user's wall. A real name is used as given; a null or blank
+	 * name gives a generic title rather than "post on null's wall" or "post on 's wall".
+	 */
+	private static String wallTitle(final String nameOfWallToWriteOn) {
+		if (nameOfWallToWriteOn == null || nameOfWallToWriteOn.trim().length() == 0) {
+			return "post on wall";
+		}
+		
+		return String.format("post on %s's wall", nameOfWallToWriteOn);
+	}
+	
 	/**
 	 * Created on the thread that builds the activity, normally the main thread, so the runnables
 	 * it runs can touch views.
